Tapping cancel or confirm in the switch-team confirmation dialog only reports the choice; the dialog itself stays open. Every caller has to remember to close it in its listener, and a dialog created without a listener can never be closed by its own buttons. Callers should be able to ask the dialog to close itself when either button is tapped. The current behaviour stays the default.

Right now `onClick` maps `tv_cancel` to 0 and `tv_confirm` to 1 and hands that number, together with the dialog, to `mListener`. Nothing else happens. The dialog never calls `dismiss()`, so closing it is entirely up to the listener. The competition screen builds the dialog with an anonymous listener, and that listener probably dismisses it by hand. With a null listener the comment says outright that clicks do nothing, which means the buttons of such a dialog cannot close it at all. For a plain yes/no confirmation that is awkward. Closing on any button press is almost always what a caller wants, and each caller writing the same `dialog.dismiss()` line is easy to forget.

I want an opt-in switch on the dialog, a boolean field with a public setter, default false. Existing callers keep exactly what they get today. I considered adding a constructor parameter, but the constructor is already used with two arguments and I don't want a second constructor just for one flag. A setter matches how `setWhichTeam` is already configured after construction. Dismissing unconditionally inside the dialog would be simpler, but it would change what current callers see, and some caller may deliberately keep the dialog open after a cancel.

While touching `onClick` I'm reshaping it so the button id is resolved to `which` first and the listener is called once. That way the dismiss check isn't duplicated in both cases. An id that is neither button returns early, as it does today, so neither the dismiss nor the listener runs for it. When the flag is set I call `dismiss()` before notifying the listener. A listener that wants to show the dialog again, or chain another dialog, can then do so without the dialog closing underneath it afterwards. A listener that calls `dismiss()` itself while the flag is on is harmless, since dismissing an already dismissed dialog does nothing. The null-listener case now reads differently: with the flag on, the dialog still closes even though nobody is told. I'm updating the method comment to say so.

Concrete cases: with the flag left at false, tapping confirm gives `onWhichClick(dialog, 1)` and the dialog is still showing, exactly as now. With `setDismissOnClick(true)`, the same tap first dismisses the dialog and then gives `onWhichClick(dialog, 1)`. Tapping cancel with the flag on and no listener closes the dialog, where today it does nothing.

A test should show the dialog, enable the flag, perform a click on `tv_confirm`, and assert that the listener received 1 and that `isShowing()` is false. A second case should check that with the flag off the dialog still reports showing after the click. A third should check that a null listener plus the flag still closes the dialog without throwing.

@@ -27,6 +27,11 @@
      */
     private Context mContext;
     private TextView mTitle;
+    /**
+     * When true, tapping either button dismisses the dialog before the listener is notified.
+     * Off by default so callers that close the dialog themselves keep working unchanged.
+     */
+    private boolean mDismissOnClick;
 
 
     public CptSwitchTeamDialog(@NonNull Context context, OnWhichClickListener listener) {
@@ -45,22 +50,36 @@
     }
 
     /**
-     * 0 means tv_cancel and 1 means tv_confirm; with a null listener, clicks do nothing.
+     * 0 means tv_cancel and 1 means tv_confirm. When dismiss-on-click is enabled the dialog is
+     * dismissed first and the listener is told afterwards; otherwise the dialog stays open and,
+     * with a null listener, clicks do nothing.
      */
     @Override
     public void onClick(View v) {
+        int which;
         switch (v.getId()) {
             case R.id.tv_cancel:
-                if (mListener != null) {
-                    mListener.onWhichClick(this, 0);
-                }
+                which = 0;
                 break;
             case R.id.tv_confirm:
-                if (mListener != null) {
-                    mListener.onWhichClick(this, 1);
-                }
+                which = 1;
                 break;
+            default:
+                return;
         }
+        if (mDismissOnClick) {
+            dismiss();
+        }
+        if (mListener != null) {
+            mListener.onWhichClick(this, which);
+        }
+    }
+
+    /**
+     * Whether tapping cancel or confirm should close the dialog on its own.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.mDismissOnClick = dismissOnClick;
     }
 
     /**
